Switching between normal and boss mode always drops the difficulty back to normal, so a player who was on hard in one mode and crazy in the other has to pick it again each time. Each mode should remember its own last chosen difficulty and restore it when the player switches back.

Right now updateGameMode runs on every mode change and sets difficulty to 1 unconditionally. updateGameDifficulty then shows that value: the percent label, the visible stage group and the background. Only one static difficulty field exists, shared across modes, so nothing records what was picked in the mode being left. The mode listeners set state to the new mode before calling update(). By the time updateGameMode runs, the old mode is already gone.

The simplest place to record a choice is updateGameDifficulty. Every difficulty change and every mode change passes through it, and state is always the mode that is currently shown there. I add a static int array indexed by state.ordinal() and write difficulty into it at the top of updateGameDifficulty. updateGameMode then reads from that array instead of assigning 1. I considered storing the value in the three difficulty listeners instead. That would need three edits, and it would still miss the value that updateGameMode assigns. Tracking the previous mode in an extra field would also work, but it is more state for the same result.

I keep the array static, like state and difficulty, so a later instance of the screen behaves consistently. The first update() of a new instance has updateMode true, and it restores modeDifficulty for the current state. That matches the static difficulty the previous instance left, so the bg chosen in initBg agrees with it. Each slot starts at 1, so a mode never visited still opens on normal, as it does today. The endless button still leaves state alone, so it only writes the unchanged difficulty back into the current mode's slot. The panel-closing and group rebuilding in updateGameMode stay as they are. The header comment and the comment above the reset both describe the old reset to 1, so they need mending. A test should pin the round trip between modes.

Example: in normal mode the player picks hard (2), switches to boss, picks crazy (3), and switches back to normal. Today normal comes back at 1, and returning to boss shows difficulty 1 with "20%". With the array, normal comes back at 2 with the hard stage group visible. Boss comes back at 3, and the boss_diamond label reads "40%".

@@ -2,9 +2,10 @@
  * Level-select screen with a scrolling background picked by difficulty, three mode buttons
  * (normal, boss, endless), three difficulty choices and a panel of stage groups. Button listeners
  * write the static state and difficulty fields and then call update(), which runs updateGameMode
- * before updateGameDifficulty. A mode change therefore rebuilds the stage groups and resets
- * difficulty to 1 before the difficulty view is refreshed. Because state and difficulty are
- * static, the last chosen mode and difficulty carry over to any later instance of this screen.
+ * before updateGameDifficulty. A mode change therefore rebuilds the stage groups and restores
+ * the difficulty last chosen in that mode before the difficulty view is refreshed. Because state,
+ * difficulty and the per-mode difficulties are static, the last chosen mode and difficulties
+ * carry over to any later instance of this screen.
  */
 package com.brivolix.screen;
 
@@ -42,6 +43,10 @@
      */
     public static int difficulty = 1;
     /**
+     * Last difficulty chosen in each mode, indexed by State.ordinal(). Every mode starts at 1.
+     */
+    private static int[] modeDifficulty = {1, 1, 1};
+    /**
      * 三个难度，三个模式，一共九种状态
      */
     private LevelBaseGroup[] levelStageGroups = new LevelBaseGroup[3];
@@ -207,6 +212,9 @@
     }
 
     protected void updateGameDifficulty() {
+        // Remembers the difficulty for the current mode so a later mode switch can restore it.
+        modeDifficulty[state.ordinal()] = difficulty;
+
         // After the choose widget is updated, the boss_diamond percent label shows difficulty * 10
         // + 10, so difficulty 2 gives "30%".
         levelDifficultyChoose.update(difficulty);
@@ -241,9 +249,9 @@
             return;
         }
 
-        // Every mode change drops back to difficulty 1. The percent label and visible group then
-        // follow from this value in updateGameDifficulty.
-        difficulty = 1;
+        // Every mode change restores the difficulty last chosen in the new mode (1 if none yet).
+        // The percent label and visible group then follow from this value in updateGameDifficulty.
+        difficulty = modeDifficulty[state.ordinal()];
 
         // Closes the difficulty panel so it does not stay open across a mode switch.
         if (levelDifficultyChoose.isOpen()) {
